When loading course details fails and nothing is cached, the screen retries right away, back to back, with no pause between attempts. Once the retries run out, the loading indicator just stays up and the user is never told anything. The retry counter is also never cleared when a reply does arrive, so a later failure may get fewer retries, or none. Retries should wait longer each time. Giving up should hide the spinner and tell the user the details could not be loaded. Each new run of errors should start with the full set of retries.

The error path in `onError` only acts while `cachedDetails` is null and the fragment is attached. It reads `retryCount`. Below 2 it hands a runnable to `requireActivity().runOnUiThread`, which bumps the counter and calls `fetchCourseDetails(forceRefresh)` at once. At exactly 2 it sets the counter back to 1 and does nothing else. The only place the progress layout is hidden is the top of `success`. So when every attempt fails, nothing ever takes the spinner down.

Take a fresh fragment whose fetch fails three times in a row. With the present lines, the first error sees 0 and refetches immediately, leaving the counter at 1. The second sees 1 and refetches immediately, leaving it at 2. The third sees 2, sets it to 1, and stops. The user is left with `progressLayout` visible and `contentLayout` hidden, with no sign that anything went wrong. The two retries also fire as fast as the network can answer, which is unlikely to help after a connectivity blip or a busy server.

The second weakness is that `success` never touches `retryCount`. Suppose two retries were used before a reply finally arrived with status 200. That branch only updates the enrolled count and the texts; it never sets `cachedDetails`, so the cache is still null. The counter is left at 2. If a later fetch fails, `onError` sees 2, resets it to 1, and makes no retry at all. The reset to 1 in the exhausted case causes the same oddity: every later run of errors gets exactly one retry instead of two.

What I want is a small, self-contained retry policy inside the resolver. It keeps the same number of automatic retries as today, two, so the load on the server does not grow. The retries are spaced out: the first waits 1000 ms and the second 2000 ms, computed as a base delay shifted left by the number of retries already made. Once both have failed, the counter returns to 0 and a visible failure is shown. Any reply reaching `success` also sets the counter to 0, so the next run of errors always starts fresh.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, kept as a field of the resolver. The old code already moved the retry onto the UI thread, and `runOnUiThread` has no delayed form, so `postDelayed` on a main-looper handler is the natural replacement. The handler also works no matter which thread `onError` is called on. A coroutine or executor would pull in machinery the resolver does not use anywhere else.

A delay opens a window the old code did not have. The fragment can be detached while the retry is waiting, or details can arrive through another fetch. So the delayed runnable checks `isAdded()` and `cachedDetails` again before it increments the counter and refetches. If either check fails, it quietly does nothing. Without that check, `fetchCourseDetails` could run against a detached fragment, and the fragment probably calls `requireActivity` when it builds the next resolver.

For the failure state I reuse what the success path already touches. The failure runs through the same handler and checks that the fragment is still attached and that nothing got cached in the meantime. It then hides `progressLayout` on the host `CourseActivity_Depricated` with the same `setVisibility(8)` call `success` uses, and shows a short `Toast` built with `requireActivity()` as the context. I do not invent an error view or a retry button. The bindings here expose nothing like that, and a Toast needs only the platform. I leave `contentLayout` as it is, because showing it empty would look like a loaded course with no data.

The exhausted branch changes from `retries == 2` to a plain `else`. A counter that somehow ends up above the limit, perhaps bumped from elsewhere in the fragment, then also leads to the failure message and a reset. It no longer falls through silently as before. The limit and base delay become named constants, so the comment that explains the schedule and the code that implements it describe the same numbers.

The same three-failure sequence under the new lines goes like this. The first error schedules a fetch after 1000 ms, and the counter becomes 1 when it fires. The second schedules one after 2000 ms, and the counter becomes 2. The third sees 2, which is not below the limit of two retries, so it sets the counter to 0, hides the spinner and shows the message. In the earlier example, where a status-200 reply arrives after two retries, the counter is now 0. A later error therefore gets both retries again, with the same delays.

Some things stay the same. The guard that skips all retrying when `cachedDetails` is set is untouched, so an error with cached details still leaves the current views in place. `forceRefresh` is still passed on every retry. The caching, counting and rating logic in `success` is not changed apart from the counter reset, which sits right after the `isAdded()` check and before the null check, since any reply ends the run of errors. The class's public fields and constructor keep their signatures. The header comment describes the old retry, and the comment above the retry branch describes the old schedule and the reset to 1, so I rewrite them to match.

The fragment's own handling of `retryCount` probably consists of the increments and resets made here. That still has to be checked, because a reset inside `fetchCourseDetails` would cut the backoff short. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all from the platform the file already builds against.

A test with a main-looper shadow should pin down several things. Three consecutive errors with no cache lead to exactly two fetches, posted 1000 ms and 2000 ms after their errors, followed by a hidden progress layout, a toast and a counter of 0. A success resets the counter. An error while `cachedDetails` is set schedules nothing. A retry whose fragment detaches during the delay neither fetches nor changes the counter.

@@ -2,12 +2,17 @@
  * Handles the course-details reply for a CourseSubFragment. On success it swaps the host
  * activity's progress layout for the content. Then, depending on the reply's status, it either
  * caches the details and refreshes the views, or updates the stored enrolled count and the learner
- * and rating texts. On error it retries the fetch on the UI thread while no details are cached,
- * counting attempts in the fragment's retryCount.
+ * and rating texts. On error, while no details are cached, it retries the fetch on the main thread
+ * after a delay that doubles with each attempt, counting attempts in the fragment's retryCount.
+ * When the retries are used up it hides the progress layout and tells the user the details could
+ * not be loaded. Any reply that reaches success resets the count.
  */
 package com.valmerix.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +30,16 @@
      */
     public final boolean forceRefresh;
 
+    /**
+     * Number of automatic retries made after errors while no details are cached. Once they have all
+     * failed the loading indicator is hidden and the user is told the details could not be loaded.
+     */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CourseDetailsResolver(CourseSubFragment courseSubFragment, FragmentActivity fragmentActivity, String apiParam, boolean forceRefresh) {
         super(fragmentActivity, "Course_AllDetails_Testing", apiParam);
         this.fragment = courseSubFragment;
@@ -38,6 +53,8 @@
         // A reply that arrives after the fragment is detached is dropped, since requireActivity
         // would throw.
         if (courseSubFragment.isAdded()) {
+            // A reply arrived, so the next run of errors starts with the full set of retries.
+            courseSubFragment.retryCount = 0;
             ((CourseActivity_Depricated) courseSubFragment.requireActivity()).binding.progressLayout.getRoot().setVisibility(8);
             courseSubFragment.binding.contentLayout.setVisibility(0);
             if (courseDetailsObject == null) {
@@ -97,22 +114,48 @@
         // error leaves the current views in place.
         if (courseSubFragment.cachedDetails == null && courseSubFragment.isAdded()) {
             int retries = courseSubFragment.retryCount;
-            // A retryCount of 0 or 1 schedules another fetch and increments the counter. At 2 the
-            // counter is set back to 1 and no fetch is made, so a later error again triggers
-            // exactly one retry.
-            if (retries < 2) {
-                courseSubFragment.requireActivity().runOnUiThread(new Runnable() {
+            // Below MAX_RETRIES another fetch is scheduled after RETRY_BASE_DELAY_MS doubled once
+            // per earlier retry (1000 ms, then 2000 ms), and the counter is incremented when it
+            // runs. Otherwise the counter goes back to 0 and the failure is shown, so the next
+            // run of errors again gets the full set of retries.
+            if (retries < MAX_RETRIES) {
+                long delayMs = RETRY_BASE_DELAY_MS << retries;
+                this.mainHandler.postDelayed(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
                         CourseDetailsResolver courseDetailsResolver = CourseDetailsResolver.this;
                         CourseSubFragment owner = courseDetailsResolver.fragment;
+                        // The fragment may have been detached, or details may have arrived,
+                        // while the retry was waiting.
+                        if (!owner.isAdded() || owner.cachedDetails != null) {
+                            return;
+                        }
                         owner.retryCount++;
                         owner.fetchCourseDetails(courseDetailsResolver.forceRefresh);
                     }
+                }, delayMs);
+            } else {
+                courseSubFragment.retryCount = 0;
+                this.mainHandler.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        CourseDetailsResolver.this.showLoadFailure();
+                    }
                 });
-            } else if (retries == 2) {
-                courseSubFragment.retryCount = 1;
             }
         }
     }
+
+    /**
+     * Runs on the main thread once the retries are used up. Hides the loading indicator, which
+     * would otherwise stay up for good, and tells the user the details could not be loaded.
+     */
+    private void showLoadFailure() {
+        CourseSubFragment courseSubFragment = this.fragment;
+        if (!courseSubFragment.isAdded() || courseSubFragment.cachedDetails != null) {
+            return;
+        }
+        ((CourseActivity_Depricated) courseSubFragment.requireActivity()).binding.progressLayout.getRoot().setVisibility(8);
+        Toast.makeText(courseSubFragment.requireActivity(), "Couldn't load course details. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
